Saving a recognised food, changing the portion of a logged entry, and pausing or resuming a generic workout all run as click callbacks. They fetch the same inputs repeatedly while handling one tap. The chosen grams state, for example, is read up to five times to build a single food entry. That is wasted work in an interactive path, and it lets one entry mix two different grams values. Each of these actions should fetch each of its inputs only once per call. Saved numbers, rounding, null handling and pause behaviour must stay exactly as they are.

The work in invoke() that repeats itself sits in three branches. Branch 1 builds a FoodEntry from a FoodRecognizeResult, branch 3 rescales an existing FoodEntry, and branch 7 flips isPaused on the workout view model. None of them is slow in absolute terms, but all of them run in response to a tap, and all of them fetch values they already have.

Branch 1 is the clearest case. It evaluates param1.value.toInt() once for the portion argument, once for calories and once inside each of the three let blocks for protein, carbs and fat. With all three macros present, that makes five reads of the state. The expression param2.portionGrams ?: 100.0 is evaluated four times in the same case, and param2.nutrients is fetched three times. A read of a Compose MutableState is more than a field load, because it resolves the current snapshot record and reports the read to any observer. Since the slot is typed as a Number, each read also goes through a boxed value.

Branch 3 has a milder form of the same problem. It reads the state once to compute ratio and again to fill portionGrams. It also keeps going through param2, which is declared as Any?, so every property access relies on a smart cast where a typed local would do.

Repeated reads have a second consequence. If the state changes between two of them, the entry is inconsistent. Suppose the recognised portion is 200 with 400 kcal, and the state moves from 50 to 80 after the portion argument is evaluated. The present code then stores 50 grams with 400 * 80 / 200, which is 160 kcal. With a single read it stores 50 grams and 100 kcal. These callbacks probably run on the main thread, where such interleaving is unlikely, so I treat this as a benefit of the change and not as its main reason.

The fix is to take typed locals at the top of each food branch. In branch 1 these are the result, the chosen grams as an Int, the portion with its default of 100.0, and the nutrients object. In branch 3 they are the entry and the new grams. For an ordinary input nothing visible changes. A result with portion 200, 400 kcal and 10 g of protein, saved at 50 grams, gives 100.0 kcal and 2.5 g of protein both before and after, but the state is read once instead of up to five times.

It is tempting to go further in branch 1 and compute one ratio, as branch 3 does, which would replace four divisions with one. I am not doing that, because it changes the rounding. Branch 1 multiplies first and divides afterwards. With 49 kcal, a portion of 49 and 1 gram chosen, 49.0 * 1 / 49.0 is exactly 1.0, whereas 49.0 * (1 / 49.0) is 0.9999999999999999 in double arithmetic. Saving a division is not worth altering stored values. For the same reason branch 3 keeps its ratio, and I do not merge the two branches into one scaling function. A short comment in branch 1 records this, so that nobody unifies them later by accident.

Branch 7 contains two compare-and-set loops that differ only in the Boolean they write. Each pass goes through state.uiState twice, once for the value and once for compareAndSet. The gain from fetching the flow once is small, but this is a retry loop, and it only repeats when something else is updating uiState at the same moment. I therefore want each attempt to consist only of reading the value, copying it and trying the swap. Because both loops need the same treatment, I put it in one private function that takes the view model and the target value, rather than hoisting the flow twice.

The value itself must still be read on every attempt. Fetching it once outside the loop would make a failed compareAndSet retry against a stale state, and the loop might never finish. Only the flow reference is taken once. This assumes that uiState returns the same flow each time, which the present loop already needs in order to make sense.

I also considered returning early when isPaused already has the target value. That would save a copy, but whether it is invisible to collectors depends on how GenericWorkoutUiState defines equality, which would still have to be checked. The toggle normally moves to the opposite value anyway, so the shortcut would rarely help. I leave it out and keep the write unconditional.

The order of side effects must stay the same. On resume, isPaused becomes false after lastTickMillis is shifted and before the new job is launched. On pause, it becomes true after recordingJob is cancelled. The function is called at exactly those points. In the food branches, param2 is still cast before param1 and param3 last, so a wrongly filled slot fails on the same cast as today. The fallbacks also stay: null calories count as 0.0, null macros remain null, and fractional grams are truncated by toInt().

Callers need no change. FoodCaptureScreen invokes action 1 with its grams state, FoodLogListScreen invokes action 3 with a freshly created state, and GenericWorkoutViewModel invokes action 7 with a state wrapping the current uiState value. The constructors and the slot layout are untouched, so all of these calls keep their meaning.

A test for the food branches can pass a MutableState wrapper that counts calls to its getter, and assert a count of one for functionId 1 and for functionId 3. It should also pin the values: the 49 kcal case giving exactly 1.0 in branch 1, an entry of 200 grams and 400 kcal with a state of 50.7 giving 50.0 grams and 100.0 kcal in branch 3, and null macros staying null in both. For branch 7, a test should toggle twice and check that only isPaused differs in uiState straight after each flip.

@@ -60,6 +60,21 @@
      */
     constructor(onSelect: (WidgetType) -> Unit, type: WidgetType, onDone: () -> Unit) : this(5, type, onSelect, onDone) {}
 
+    /**
+     * Writes paused into the view model's uiState and leaves the rest of that state as it is. Used
+     * by both halves of branch 7.
+     */
+    private fun setPaused(viewModel: GenericWorkoutViewModel, paused: Boolean) {
+        // The flow is fetched once. Its value has to be read again on every attempt.
+        val uiState = viewModel.uiState
+        // Retries until compareAndSet succeeds, so a change to uiState made between the read and
+        // the write is not overwritten when isPaused is flipped.
+        while (true) {
+            val current = uiState.value
+            if (uiState.compareAndSet(current, current.copy(isPaused = paused))) return
+        }
+    }
+
     override fun invoke() {
         // Any functionId outside 0 to 9 reaches the else branch. It sets the MutableState<Boolean>
         // in param1 to false, then launches the ActivityResultLauncher in param2 with the
@@ -75,35 +90,44 @@
                 // distinct entries.
                 val id = UUID.randomUUID().toString()
                 val currentTime = System.currentTimeMillis()
-                // Nutrient values are scaled from the recognized portion to the chosen grams
+                // Inputs are read once, so every field below is based on the same grams value.
+                val result = param2 as FoodRecognizeResult
+                val chosenGrams = (param1 as MutableState<Number>).value.toInt()
+                val recognizedPortion = result.portionGrams ?: 100.0
+                val nutrients = result.nutrients
+                // Nutrient values are scaled from the recognized portion to the chosen grams.
+                // Multiplying before dividing is deliberate: a shared ratio, as in branch 3, would
+                // round differently.
                 val image =
                     FoodEntry(id,
                         currentTime,
                         "camera",
                         null,
-                        (param2 as FoodRecognizeResult).foodName,
-                        (param1 as MutableState<Number>).value.toInt().toDouble(),
-                        (param2.caloriesKcal ?: 0.0) * (param1.value.toInt()) / (param2.portionGrams ?: 100.0),
-                        param2.nutrients?.protein?.let { it * (param1.value.toInt()) / (param2.portionGrams ?: 100.0) },
-                        param2.nutrients?.carbs?.let { it * (param1.value.toInt()) / (param2.portionGrams ?: 100.0) },
-                        param2.nutrients?.fat?.let { it * (param1.value.toInt()) / (param2.portionGrams ?: 100.0) },
-                        (param2 as FoodRecognizeResult).confidence)
+                        result.foodName,
+                        chosenGrams.toDouble(),
+                        (result.caloriesKcal ?: 0.0) * chosenGrams / recognizedPortion,
+                        nutrients?.protein?.let { it * chosenGrams / recognizedPortion },
+                        nutrients?.carbs?.let { it * chosenGrams / recognizedPortion },
+                        nutrients?.fat?.let { it * chosenGrams / recognizedPortion },
+                        result.confidence)
                 (param3 as (FoodEntry) -> Unit)(image)
                 return
             }
             2 -> if ((param1 as State<Boolean>).value) (param3 as () -> Unit)() else (param2 as () -> Unit)()
             3 -> {
-                val portion = (param2 as FoodEntry).portionGrams
+                val entry = param2 as FoodEntry
+                // Read once, so portionGrams and ratio always come from the same state value.
+                val newGrams = (param1 as MutableState<Number>).value.toInt()
                 // ratio is new grams over the entry's old portion, with a null portion treated as
                 // 100. Example: portion 200 and a state of 50 give 0.25, so 400 kcal becomes 100
                 // kcal. Null macros stay null, and grams are truncated by toInt().
-                val ratio = ((param1 as MutableState<Number>).value.toInt()) / (portion ?: 100.0)
-                (param3 as (FoodEntry) -> Unit)((param2).copy(
-                    portionGrams = param1.value.toInt().toDouble(),
-                    caloriesKcal = (param2.caloriesKcal ?: 0.0) * ratio,
-                    protein = param2.protein?.let { it * (ratio) },
-                    carbs = param2.carbs?.let { it * (ratio) },
-                    fat = param2.fat?.let { it * (ratio) }
+                val ratio = newGrams / (entry.portionGrams ?: 100.0)
+                (param3 as (FoodEntry) -> Unit)(entry.copy(
+                    portionGrams = newGrams.toDouble(),
+                    caloriesKcal = (entry.caloriesKcal ?: 0.0) * ratio,
+                    protein = entry.protein?.let { it * ratio },
+                    carbs = entry.carbs?.let { it * ratio },
+                    fat = entry.fat?.let { it * ratio }
                 ))
                 return
             }
@@ -138,12 +162,7 @@
                     // duration to lastTickMillis. Example: paused at 10,000, resumed at 13,000,
                     // lastTickMillis 9,500 becomes 12,500.
                     state.lastTickMillis = System.currentTimeMillis() - state.elapsedMillis + state.lastTickMillis
-                    var updateState: GenericWorkoutUiState
-                    // Retries until compareAndSet succeeds, so a change to uiState made between
-                    // the read and the write is not overwritten when isPaused is flipped.
-                    do {
-                        updateState = state.uiState.value
-                    } while (!state.uiState.compareAndSet(updateState, updateState.copy(isPaused = false)))
+                    setPaused(state, false)
                     // The new job is stored so the pause branch can cancel it later.
                     val job = state.viewModelScope.launch(block = CoroutineTask(state, activity, null, 23))
                     state.recordingJob = job
@@ -153,10 +172,7 @@
                     // lastTickMillis.
                     state.elapsedMillis = System.currentTimeMillis()
                     state.recordingJob?.cancel(null)
-                    var updateState: GenericWorkoutUiState
-                    do {
-                        updateState = state.uiState.value
-                    } while (!state.uiState.compareAndSet(updateState, updateState.copy(isPaused = true)))
+                    setPaused(state, true)
                 }
                 return
             }
